The privacy policy screen only handles being offline before the page starts loading. If the policy page itself then fails, because of a DNS or connection error or an HTTP error status from the server, the loading indicator goes away and the WebView shows the browser's bare error page, or the server's error page, as if it were the policy. The screen should switch to its no-internet state when the policy page itself cannot be loaded. Failures of images or scripts inside a page that did load should not hide it.

Today the screen's only guard against a missing connection is the check made before loading. The header comment describes it: with a connection the screen shows loading, sets up the WebView and loads the policy URL from the project defaults, and without one it shows the no-internet state. Once the load has started, the only feedback is the WebViewClient in configureWebView, and it overrides just onPageFinished to call showLoading(false). Nothing watches for the load failing.

A connectivity check is a weak guarantee. The device can report a network that has no route, DNS can fail, the connection can drop halfway through, or the server can answer the policy URL with a 404 or 500. In all of these cases the WebView still ends with onPageFinished, so the spinner disappears as if all went well. For network errors the WebView then shows its built-in "page not available" document. For HTTP errors it shows whatever body the server sent. The user gets no clear sign that the policy did not load, and the screen's own no-internet state is never used.

Two examples. Say the policy host cannot be resolved. Today the main-frame request fails, onPageFinished hides loading, and the user sees the browser's error page. After the change, the main-frame onReceivedError leads to handleLoadFailure, which stops loading, makes the WebView invisible, hides loading and calls showNoInternet. Now say the page loads but an embedded image returns 404. Today nothing happens. After the change nothing happens either, because onReceivedHttpError checks request.isForMainFrame() and ignores subresources. The same request whose main document returns 404 moves to the no-internet state after the change, where today it shows the server's 404 body.

I use showNoInternet rather than inventing a new error view. It is the only failure state the base fragment clearly offers, since this class already calls it, and it is what the user would see if the connectivity check had caught the problem earlier. A separate "server error" screen would need layout and base-class support that this class doesn't own. For an HTTP error the no-internet wording is not exact, but it is much better than showing a server error body in place of the policy.

WebView reports errors in three ways, and all three are needed. On API 23 and later, onReceivedError(WebView, WebResourceRequest, WebResourceError) fires for every failed resource, so it must filter on isForMainFrame(). Below API 23 only the older onReceivedError(WebView, int, String, String) exists, and it reports failures of the main resource, so it can go straight to the failure handling. onReceivedHttpError covers responses with an error status, which the error callbacks do not report, and it too fires for subresources, so it gets the same main-frame filter. I mark the two newer overrides with @TargetApi(Build.VERSION_CODES.M) because they are callbacks added in API 23. They are never called on older devices, so overriding them is safe there. The deprecated override gets @SuppressWarnings("deprecation").

I do not call super in the newer onReceivedError. On API 23+ the default implementation forwards main-frame errors to the deprecated overload, which would run the failure handling a second time. Even so, duplicate reports are possible: a failed load can reach both onReceivedHttpError and onReceivedError, and onPageFinished still runs afterwards. So handleLoadFailure uses a loadFailed flag and returns early after the first call. The onPageFinished that follows only calls showLoading(false) again. That is already how the screen hides loading, so I expect a repeat call to be harmless.

Hiding the WebView is the part easiest to miss. showNoInternet probably brings up the no-internet view, but I cannot count on it to hide the WebView, and the browser's error page would otherwise stay beneath or beside it. So handleLoadFailure calls stopLoading and sets the WebView to View.INVISIBLE itself. INVISIBLE rather than GONE keeps the layout from jumping, in case the no-internet view is placed relative to it. stopLoading may itself lead to onPageFinished, which again only hides loading.

The flag lives on the fragment, but the binding is inflated again each time the view is created, for example when the fragment comes back from the back stack. loadPrivacyPolicy runs on every fresh view that finds a connection, so it resets loadFailed to false before calling loadUrl. Otherwise a failure on an earlier view would block the handling on the next one. The INVISIBLE setting was applied to the old WebView, and the new binding starts from the layout's own visibility, so nothing needs to be made visible again.

Callers are unaffected. The launcher still creates the fragment through its no-argument constructor, the test still opens it by class, and the Inflater, getScreenName and the success path do not change. When the page loads cleanly the flag is never set and the behaviour is the same as today. The new imports are Build, TargetApi and the three WebResource types.

The comments need to match. The file header currently says the WebViewClient only turns loading off when the page finishes, so it should also mention the switch to the no-internet state on main-frame failures. The comment above setWebViewClient explains that the client must be installed before loadUrl because of onPageFinished. The same now applies to the error callbacks, since a failure could otherwise go unnoticed.

A test should drive the client callbacks directly. A main-frame error should leave the WebView invisible, loading hidden and the no-internet state shown. A subresource HTTP error should leave the WebView visible and not show the no-internet state. Two failure callbacks for one load should call showNoInternet only once. A recreated view should handle a new failure even after an earlier one.

@@ -2,14 +2,21 @@
  * Shows the app's privacy policy page in a WebView inside a binding-based fragment. When the view
  * is ready it sets the toolbar title. If there is a connection it shows a loading state, sets up
  * the WebView and loads the policy URL from the project defaults; without a connection it shows
- * the no-internet state. A WebViewClient turns the loading state off when the page finishes. The
- * nested Inflater gives the base class a three-argument function that inflates the binding.
+ * the no-internet state. A WebViewClient turns the loading state off when the page finishes, and
+ * switches to the no-internet state when the policy page itself fails to load or answers with an
+ * HTTP error, hiding the WebView's own error page. The nested Inflater gives the base class a
+ * three-argument function that inflates the binding.
  */
 package ui;
 
 import android.annotation.SuppressLint;
+import android.annotation.TargetApi;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
+import android.webkit.WebResourceError;
+import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
@@ -30,6 +37,12 @@
 import welratec.trakzee.extra.ProjectDefaults;
 
 public final class PrivacyPolicyFragment extends BaseBindingFragment<ActivityPrivacyPolicyBinding> {
+    /**
+     * Set once the policy page itself fails to load, so that only the first failure report for a
+     * load switches the screen to the no-internet state.
+     */
+    private boolean loadFailed;
+
     public PrivacyPolicyFragment() {
         // The base fragment calls this function reference to inflate the binding that getBinding
         // returns later.
@@ -38,8 +51,9 @@
 
     @SuppressLint("SetJavaScriptEnabled")
     private final void configureWebView() {
-        // onPageFinished is where loading is switched off, so this client has to be installed
-        // before loadUrl, or the loading indicator would stay visible.
+        // onPageFinished is where loading is switched off and the error callbacks are where a
+        // failed load is noticed, so this client has to be installed before loadUrl, or the
+        // loading indicator would stay visible and failures would go unnoticed.
         getBinding().webView.setWebViewClient(new WebViewClient() {
             @Override
             public void onPageFinished(WebView view, String url) {
@@ -47,6 +61,38 @@
                 Intrinsics.checkNotNullParameter(url, "url");
                 super.onPageFinished(view, url);
                 PrivacyPolicyFragment.this.showLoading(false);
+            }
+
+            // Only called before API 23, and only for failures of the main page.
+            @SuppressWarnings("deprecation")
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                Intrinsics.checkNotNullParameter(view, "view");
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                PrivacyPolicyFragment.this.handleLoadFailure();
+            }
+
+            // super is not called: it would forward main-frame errors to the overload above as well.
+            @TargetApi(Build.VERSION_CODES.M)
+            @Override
+            public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
+                Intrinsics.checkNotNullParameter(view, "view");
+                Intrinsics.checkNotNullParameter(request, "request");
+                // Failed images, scripts or frames inside the page leave the policy text readable.
+                if (request.isForMainFrame()) {
+                    PrivacyPolicyFragment.this.handleLoadFailure();
+                }
+            }
+
+            @TargetApi(Build.VERSION_CODES.M)
+            @Override
+            public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+                Intrinsics.checkNotNullParameter(view, "view");
+                Intrinsics.checkNotNullParameter(request, "request");
+                super.onReceivedHttpError(view, request, errorResponse);
+                if (request.isForMainFrame()) {
+                    PrivacyPolicyFragment.this.handleLoadFailure();
+                }
             }
         });
         // JavaScript is turned on for the loaded page, which is why the lint warning is suppressed
@@ -58,7 +104,23 @@
     private final void loadPrivacyPolicy() {
         // The address comes from ProjectDefaults rather than from fragment arguments, so every
         // instance loads the same page.
+        // A recreated view gets a fresh WebView, so an earlier failure must not block this load's.
+        loadFailed = false;
         getBinding().webView.loadUrl(ProjectDefaults.INSTANCE.getPrivacyPolicyUrl());
+    }
+
+    private final void handleLoadFailure() {
+        // One failed load can be reported by more than one callback, and onPageFinished still
+        // follows them, which only hides loading again.
+        if (loadFailed) {
+            return;
+        }
+        loadFailed = true;
+        getBinding().webView.stopLoading();
+        // Hides the browser's or server's error page so it is not left next to the no-internet state.
+        getBinding().webView.setVisibility(View.INVISIBLE);
+        showLoading(false);
+        showNoInternet();
     }
 
     @Override
